Gift preloading only asks whether a gift's unpacked folder exists. A folder left empty or half filled by an interrupted unpack passes that test, so preloading never fetches the gift again and it stays broken. Callers should be able to tell the preload how many PNG files an unpacked gift must hold at the least, counted through all its subfolders, and have any gift that falls short queued for download just like a missing one. The existing preload call, which gives no such minimum, must go on queuing exactly the gifts it queues today.

The preload walks the gift list, builds a path from the gift directory plus the gift ID, and asks `DensityUtils.exists` about it. If the answer is no, it logs and calls `downloadGift`. If the answer is yes, it logs that the gift is there and moves on. Nothing looks at what the folder contains, so presence stands in for completeness.

That is a weak stand-in because of how unpacking starts. `UnpackTask` clears the gift folder through `deleteRecursively`, and the comment on that method says it leaves the folder itself in place. If extraction then fails or the process dies, what remains is an empty or partly filled folder that still exists. Every later preload takes the branch that only logs, and the gift is probably not fetched again unless some view asks for it.

Take a gift with ID 12 whose folder exists and is empty. Today the existence test is true, so nothing is queued, and the same holds on every run. With a minimum of 1, the count is 0, 0 is below 1, and the gift goes to `downloadGift`. If the folder holds 30 PNG files, the count of 30 is not below 1 and the gift is left alone, as it is now. With a minimum of 31, that same folder would be queued.

I want this as an option and not as a new default. How many images make a complete gift is something the caller knows better than this class, and a gift whose archive holds no file ending in ".png" would be fetched again on every preload if I imposed a threshold. There is already a caller using the one-argument `preloadGifts`, and it should keep its result. So that form stays and passes 0 to a second form that takes the minimum.

Passing 0 has to mean that the folder is not inspected at all. A count can never be below 0, so the comparison alone would give the right answer, but it would still walk every gift folder on the device for nothing. I therefore test `minPngFiles > 0` before counting, which also makes negative values behave like 0. The missing-folder branch comes first and ignores the minimum, so an absent gift is queued whatever the caller passes.

The class already has a counter, `countPngFiles`, and using it is better than writing a second walk, but it is not fit for this yet. It is an instance method, so the static preload cannot call it directly. It recurses into subfolders but throws the result away, so only files at the top level count. It also lower-cases the subfolder path before descending, which on a case-sensitive file system can point at a folder that is not there.

A folder for gift 12 with no images at the top and 30 in a subfolder called `Frames` shows both faults. Where case matters, the present code descends into a path ending in `frames/`, `listFiles` returns null, and reading `array.length` throws. If the subfolder were named `frames` and the rest of the path were lower case too, it would get through but still answer 0. The counter has to add the nested result and pass the child's own path, which gives 30 in both cases.

I also make a null listing count as 0. That covers a plain file sitting where the folder should be, and a folder that cannot be read; both then fall short of any positive minimum and are queued, which is the sensible reading of a gift with no usable images. The two `System.out.println` calls go as well, since one line per image across the whole gift list would swamp the output during a preload. The suffix test stays case-sensitive.

One hazard needs stating where callers will meet it. If a preload with a minimum runs while an archive is still being extracted, the folder may be short only because the work is unfinished, and the gift is queued a second time. I do not try to detect that here; the comment tells callers to avoid it. Whether the queue drops duplicates, and whether the downloader fetches an archive that is already on disk, still has to be checked, because a repeat fetch is what makes the repair effective.

Tests should pin the default first: an existing empty folder is not queued when no minimum is given, and a missing one is. With a minimum of 2, a folder with one PNG is queued and a folder with exactly two is not, which fixes the boundary. A further case should put the images in a mixed-case subfolder, and another should split them between the top level and a subfolder, so that both the path handling and the summing are covered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the gift download pipeline. preloadGifts queues a download for each gift
- * whose unpacked folder is missing, and enqueueGift feeds the shared DownloadQueue with the
+ * whose unpacked folder is missing or, when the caller sets a minimum, holds too few PNG files.
+ * enqueueGift feeds the shared DownloadQueue with the
  * GiftDownloader callback. The two lookups map a download ID back to a gift through stored
  * preferences, and scheduleUnpack hands an archive to a background UnpackTask. The delete helpers
  * clear unpacked folders and leftover downloaded files.
@@ -29,39 +30,54 @@
      */
     static DownloadQueue.Callback callback = new GiftDownloader();
 
+    /**
+     * Queues a download for each gift whose unpacked folder is missing. A folder that exists is
+     * accepted whatever it holds.
+     */
     public static void preloadGifts(Context context) {
+        preloadGifts(context, 0);
+    }
+
+    /**
+     * Queues a download for each gift whose unpacked folder is missing or holds fewer than
+     * minPngFiles PNG files, subfolders included. With a minimum of 0 or less the folders are not
+     * looked into. Avoid a minimum while archives are still being unpacked, since a half-filled
+     * folder is queued again.
+     */
+    public static void preloadGifts(Context context, int minPngFiles) {
         List<LiveGiftInfoBean> giftList = GiftManager.getInstance().getGiftList();
         for (LiveGiftInfoBean giftInfoBean : giftList) {
-            // The presence test uses the path built from the gift directory plus the gift ID, the
-            // same folder UnpackTask extracts into.
-            if (!DensityUtils.exists(GiftStorage.getGiftDir(context) + giftInfoBean.getId())) {
-                Checks.log("表情不存在：" + DensityUtils.exists(GiftStorage.getGiftDir(context) + giftInfoBean.getId()),
-                        new Object[0]);
+            // Both tests use the path built from the gift directory plus the gift ID, the same
+            // folder UnpackTask extracts into.
+            String giftPath = GiftStorage.getGiftDir(context) + giftInfoBean.getId();
+            if (!DensityUtils.exists(giftPath)) {
+                Checks.log("表情不存在：" + DensityUtils.exists(giftPath), new Object[0]);
+                downloadGift(context, giftInfoBean.getDown_url(), giftInfoBean.getId());
+            } else if (minPngFiles > 0 && countPngFiles(giftPath) < minPngFiles) {
+                Checks.log("表情不完整：" + giftInfoBean.getId(), new Object[0]);
                 downloadGift(context, giftInfoBean.getDown_url(), giftInfoBean.getId());
             } else {
-                Checks.log("表情已存在：" + DensityUtils.exists(GiftStorage.getGiftDir(context) + giftInfoBean.getId()),
-                        new Object[0]);
-            }
-        }
-    }
-
-    /**
-     * Counts files directly under path whose names end in ".png", printing each name it finds; the
-     * suffix test is case-sensitive.
-     */
-    private int countPngFiles(String path) {
+                Checks.log("表情已存在：" + DensityUtils.exists(giftPath), new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * Counts files under path, at any depth, whose names end in ".png"; the suffix test is
+     * case-sensitive. A path that cannot be listed counts as 0.
+     */
+    private static int countPngFiles(String path) {
         int number = 0;
         File file = new File(path);
         File[] array = file.listFiles();
+        if (array == null) {
+            return 0;
+        }
         for (int i = 0; i < array.length; i++) {
             String name = array[i].getName();
             if (array[i].isDirectory()) {
-                String s = array[i].toString();
-                String s1 = s.toLowerCase();
-                System.out.println(s1);
-                countPngFiles(s1 + "/");
+                number += countPngFiles(array[i].getPath());
             } else if (array[i].isFile() & name.endsWith(".png")) {
-                System.out.println("FileName===" + array[i].getName());
                 number++;
             }
         }
@@ -137,7 +153,8 @@
     /**
      * Deletes everything inside fileOrDirectory, depth first so each folder is empty before its
      * own delete, but leaves fileOrDirectory itself in place. For a plain file, listFiles returns
-     * null and nothing happens.
+     * null and nothing happens. A gift folder cleared here therefore still exists, and preloadGifts
+     * sees that it is empty only when it is given a minimum.
      */
     public static void deleteRecursively(File fileOrDirectory) {
         File[] files = fileOrDirectory.listFiles();
